Playback stops dead at the end of every song, even when more songs follow in the queue, and there is no way to ask the player service to skip forward or back. A finished song should move on to the next one in the queue, and the service should accept "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" intents, so that notifications and media buttons can step through the queue.

Today the service only knows two actions: "action.ACTION_PLAY" plays the song at `PlayerState.currentIndex`, and "action.ACTION_TOGGLE" flips `setPlayWhenReady`. The player listener reacts only to `STATE_READY`, where it fires `onSongStarted` once per `play()`. Nothing handles `Player.STATE_ENDED`, so when a song finishes the player stays ended on that item and `currentIndex` never moves. `isPlaying()` then reports false, because the state is no longer READY, and the lists and the now-playing bar stay on the finished song. Nothing in `onStartCommand` moves the index either, so callers have no way to skip.

I want one small helper that moves `currentIndex` by a step of +1 or -1 and calls `play()`, and I want all three triggers to share it. If the target index falls outside the queue, the helper returns without touching anything. That mirrors the guard `play()` already has, so a song that is already playing keeps going and the index is never left out of range. Other code reads that index directly, for example the list adapters when they compare ids, so this matters. `PlayerState.currentIndex` is probably a plain static field that can be assigned, since other code reads it freely. I put the movement in the service rather than asking callers to change the index and send ACTION_PLAY. That keeps the bounds check in one place, and the end-of-song path runs inside the service anyway.

For the automatic advance, the listener calls the helper with +1 when the state becomes `STATE_ENDED` while `started` is true. The `started` flag already means that this song really reached READY with play requested. Checking it means a source that never started does not trigger a skip. It also avoids racing through the queue. `play()` resets `started` to false and calls `player.stop()`, which moves the player to IDLE, not ENDED, so switching songs does not count as an ending. Calling `play()` from inside the listener callback means calling `stop` and `prepare` again from within a player event. ExoPlayer allows this, and the new song's READY then fires `onSongStarted` as usual, which posts the sticky `Album` and updates the bar. On the last item the helper does nothing, so playback simply ends as it does today.

For example, take a queue of three songs. With `currentIndex` at 0, a song that plays to the end today leaves the index at 0 and the player silent. With the change, the index becomes 1 and the second song is prepared with play requested. With `currentIndex` at 2, the end changes nothing under either version. An "action.ACTION_PREVIOUS" intent at index 0 does nothing, while at index 2 it plays index 1. "action.ACTION_NEXT" with no player yet creates one through `play()`, just as toggle does. A null intent or an unknown action still only returns `START_NOT_STICKY`, so that comment stays true.

Tests should check these cases. An ENDED event after a start advances the index and plays the next song. ENDED on the last item leaves the index unchanged. NEXT at the last index and PREVIOUS at index 0 leave both the index and the current song alone. After an automatic advance, `onSongStarted` fires exactly once for the new song, and `isPlaying()` becomes true again once the new song is READY.

@@ -66,9 +66,24 @@
                 player.setPlayWhenReady(!player.getPlayWhenReady());
                 showSong();
             }
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            skip(1);
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            skip(-1);
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    // Moves PlayerState.currentIndex by step and plays that song; past either end of the queue
+    // nothing changes and any song already playing goes on.
+    private void skip(int step) {
+        int next = PlayerState.currentIndex + step;
+        if (next < 0 || next >= PlayerState.queue.size()) {
+            return;
+        }
+        PlayerState.currentIndex = next;
+        play();
     }
 
     // plays PlayerState.queue at PlayerState.currentIndex: a URL over HTTP, a download decrypted, else a device file
@@ -90,6 +105,11 @@
                     if (playbackState == Player.STATE_READY && playWhenReady && !started) {
                         started = true;
                         onSongStarted();
+                    }
+                    // A song that played to its end moves on to the next queue item; after the
+                    // last item playback just ends.
+                    if (playbackState == Player.STATE_ENDED && started) {
+                        skip(1);
                     }
                 }
             });
